A scene without a stored color gets a randomly chosen palette color every time its cell is bound, so the same scene can change color while the user scrolls. Give such scenes a color that stays the same, so users can recognize them by it. Scenes with a stored color must look as before.

When sceneIcon.bgColor is empty, applyIconStyle loads R.array.scene_bg and indexes it with SecureRandom().nextInt(array.size). That draw happens on every call and nothing remembers the result, so a recycled cell or a refreshed list can give the same scene another color. The item parameter is already passed in, but this fallback ignores it, even though it identifies the scene being drawn.

I want the palette index to follow from the scene itself. I use item.sceneName, because it is probably the label the user associates with the cell, and a string's hashCode gives the same value in every process. Storing the drawn color in the holder would not work, since a holder is reused for different scenes. Using the adapter position would recolor scenes whenever the list is reordered. Writing the color back into the item would alter data that other code may read, and it would still be lost when the items are loaded again.

hashCode can be negative, so I mask it with Int.MAX_VALUE before taking the remainder. I avoid taking an absolute value because that stays negative for Int.MIN_VALUE. Suppose the palette has five entries. The name "AB" hashes to 2081, so it always gets index 1, whereas today each bind may give it any index from 0 to 4. A name whose hash is -7 becomes 2147483641 after masking, which also gives index 1 and not an invalid negative index.

Two consequences are visible: scenes with equal names share a color, and renaming a scene may change its color. Different names can still land on the same entry, as random draws can today. An empty palette still fails, so the comment keeps that requirement. The branch for a stored color is untouched, and SceneItemAdapter can go on calling holder.bind as it does. A test should apply the style twice to one colorless item and expect equal colors, include a name with a negative hash, and confirm that a stored color still wins.

@@ -22,7 +22,6 @@
 import com.calverex.smart.common.ktx.dp
 import com.calverex.smart.scene.business.R
 import com.calverex.smart.theme.config.util.ColorUtil
-import java.security.SecureRandom
 
 class SceneItemViewHolder(private val binding: AiSkillCardSceneBinding) :
     RecyclerView.ViewHolder(binding.root) {
@@ -55,14 +54,14 @@
      * 应用图标样式
      */
     fun applyIconStyle(item: SceneInstanceItem, sceneIcon: SceneIcon) {
-        // With no stored color, a random entry of R.array.scene_bg is picked on every bind, so the
-        // same item can change color when it is rebound or scrolled back into view; the array must
+        // With no stored color, the scene name selects the entry of R.array.scene_bg, so a scene
+        // keeps its color when it is rebound or scrolled back into view, and scenes with equal
+        // names share one color. Masking the sign bit keeps the index non-negative; the array must
         // not be empty.
         val bgColor = if (TextUtils.isEmpty(sceneIcon.bgColor)) {
             val array = itemView.resources.getStringArray(R.array.scene_bg)
-            item2CustomerColor(
-                array[SecureRandom().nextInt(array.size)]
-            )
+            val index = (item.sceneName.hashCode() and Int.MAX_VALUE) % array.size
+            item2CustomerColor(array[index])
         } else {
             item2CustomerColor(sceneIcon.bgColor!!)
         }
